Restoring a bank transfer request from a parcel matches values to fields purely by position. Reordering two string fields in the class would still compile, yet could silently swap, say, bank code and bank name in a payment. Restoring should not depend on declaration order; parcel layout and results stay the same.

The parcel constructor hands eleven unnamed expressions to the primary constructor, ten of them string reads and one the nullable flag. Nothing there says which read is which field, so two orders have to agree: the order in which the values were written and the order in which the class declares its properties. The header comment mentions only the first. Today the two coincide and a request comes back correctly, so this is a latent fault and not a wrong result on current parcels.

The compiler cannot help, because neighbouring reads have the same type. Suppose the fifth and sixth strings in the parcel are "044" and "Some Bank". At present the fifth read lands in whatever parameter is declared fifth, which is bankCode. If someone swaps the declarations of bankCode and bankName, the same parcel yields bankName "044" and bankCode "Some Bank", with no error. With each read passed by name, bankCode is "044" and bankName is "Some Bank" under either declaration order.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order of declaration. Keeping the reads in their present sequence therefore consumes the parcel exactly as before. I prefer this to reading into local variables first, since a secondary constructor has to delegate before its body runs. I also leave the layout alone: autoFavorite still takes a presence marker and then, only when that is non-zero, a second int. A marker of 0 gives null, while 1 followed by 0 gives false. The assertion on serviceType stays, so a null there still throws as the comment above the constructor says.

The read sequence must still follow writeToParcel, and names do not relax that, so the header should say which order matters and which does not. Callers that build the request positionally, as the transfer test does, still depend on declaration order, but the primary constructor keeps its signature and they are unaffected. A useful test round-trips a request with a distinct value in every string field, once each with autoFavorite null, false and true, and compares field by field.

@@ -2,7 +2,8 @@
  * Builds the request body for sending money to a bank account; Gson serializes it, and it passes
  * between Android components as a Parcelable. serviceType defaults to TO_BANK and can be set to
  * TO_BANK_WALLET. The other fields are nullable strings plus an optional autoFavorite flag. The
- * parcel constructor must read fields in the same order writeToParcel writes them.
+ * parcel constructor must read fields in the same order writeToParcel writes them. It passes each
+ * value by name, so it does not depend on the order in which the properties are declared.
  */
 package team.opay.pay.pakistan.module.transfer.bean
 
@@ -33,17 +34,17 @@
      * parcel carrying null in that position throws.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString()!!
+            orderAmount = source.readString(),
+            feeAmount = source.readString(),
+            payeeMobile = source.readString(),
+            bankAccount = source.readString(),
+            bankCode = source.readString(),
+            bankName = source.readString(),
+            purpose = source.readString(),
+            remark = source.readString(),
+            autoFavorite = if (source.readInt() == 0) null else source.readInt() != 0,
+            favoriteType = source.readString(),
+            serviceType = source.readString()!!
     )
 
     override fun describeContents() = 0
